The native ad loader keeps the ad it loaded and hands the same object back on every later load() call, with no limit on its age. A screen that stays open for hours, or a loader kept across several screens, keeps showing an ad that may be long stale. Served native ads are meant to be shown fairly soon after loading. The loader should stop handing out a cached ad once it is past a maximum age, which defaults to one hour and can be set per loader. In that case it should fetch a replacement. Callers should also be able to ask whether the held ad has gone stale.

Today load() has two paths when nativeAd is non-null. If shouldNotify is false, the callback receives the cached ad and the method returns without any request. If shouldNotify is true, the callback receives the cached ad and a new request follows. In neither case does the code ask how old the cached ad is. An ad loaded at the start of a session is handed back whenever a caller reloads, for as long as the loader lives. The loader keeps handing out the same impression-bearing object, and nothing in it knows when to stop.

The harder part is knowing when an ad arrived. The ad is not stored by this class. NativeAdLoadedCallback writes nativeAd directly, and I would rather not make that class responsible for timestamps. This class can still deduce the time reliably. A request only starts from load(). So if load() records the elapsedRealtime() at which each request starts, any ad that arrives is for that request. Any ad stored later can be credited with that start time, provided load() notices the new ad before it overwrites the start time with a newer request.

I keep a second reference, timedAd, next to nativeAd. A small trackLoadedAd() compares the two. If nativeAd is a different object, it adopts it and sets adLoadedAt to requestStartedAt. If nativeAd is null, it clears timedAd. isAdExpired() calls trackLoadedAd() before it does anything else. load() calls isAdExpired() as its first step, before the point where requestStartedAt is reassigned. So the recorded time always belongs to the request that produced the ad. The age comes out slightly too large, by the request latency, which errs on the side of refreshing early. That is the right direction for an expiry check.

I also considered destroying an expired ad inside load() and setting nativeAd to null, the same way destroy() does. I decided against that. The caller was handed the ad earlier and probably still has it bound to a view, and destroying it under that view could break what is on screen. Instead the expired ad stays cached but is never passed to the callback again, and load() goes on to start a request as if shouldNotify had been set. When the new ad lands, NativeAdLoadedCallback probably destroys the old one through destroyAd(), which is the existing replacement path. Ownership therefore stays where it is.

The new head of load() works like this. It computes expired first. The cached-ad block now only runs when nativeAd is non-null and not expired, and inside it the shouldNotify logic is unchanged. An expired ad falls through to the in-flight check. If a request is already running, `if (loading) return;` stops a second one, as before. Otherwise shouldNotify is cleared, the context check runs, loading is set, and right after `loading = true` the request start is stamped with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot make an ad look fresh or ancient.

Here is an example with the default of one hour, which is 3,600,000 ms. A request starts at elapsedRealtime 1,000,000 and produces ad A. A load() at 2,000,000 with shouldNotify false records A with adLoadedAt 1,000,000. The age is 1,000,000 ms, under the limit, so the callback receives A and no request is made. That matches today's behaviour. A load() at 5,000,000 finds an age of 4,000,000 ms. Today the callback would get A again and nothing more would happen. With the new lines the callback is not called, a request starts, and requestStartedAt becomes 5,000,000. When ad B arrives and the next load() runs at 5,100,000, B is recorded with adLoadedAt 5,000,000. Its age is 100,000 ms, so B is delivered.

The age limit must be settable, because some screens may want a shorter window and some callers may want the old behaviour. The existing three-argument constructor now delegates to a four-argument one with DEFAULT_MAX_AD_AGE_MILLIS, so both current call sites keep their signature and get the one-hour default. A value of zero or less turns expiry off, and isAdExpired() then returns false for any cached ad, exactly as today. The field is assigned before the ad-free check returns. That is harmless, because an ad-free loader never caches anything.

The retry path through ConnectivityReceiver needs no logic change. It sets shouldNotify and calls load(), and load() now skips the cached ad if it has expired. Its comment says a cached ad is delivered again, which is no longer unconditionally true, so I amend it to say "unless it has expired".

destroy() sets nativeAd to null. It should also forget timedAd, so the destroyed object is not kept alive by the tracking reference and a later ad can never be compared against it. trackLoadedAd() would clear timedAd on its next run anyway once nativeAd is null. Clearing it in destroy() makes the release immediate instead of waiting for the next call.

getNativeAd() stays exactly as it is and keeps returning the raw cached object, expired or not. One caller reads it directly to compare the ad before and after a reload. Changing it to return null for a stale ad would silently change that comparison. Instead isAdExpired() is public, so a caller that wants to decide for itself whether to keep showing the current ad can ask.

Several edge cases follow from the tracking design. If an ad arrives and no one ever calls load() again, it is simply never evaluated, which costs nothing. If a request fails after an expired ad triggered it, nativeAd still holds the expired ad. The next load() again declines to deliver it and requests again, so a failing network does not cause the stale ad to reappear. If two load() calls overlap while a request is in flight, the second sees the ad is expired, skips delivery, and returns at the loading check. requestStartedAt is not touched because no request started.

One subtle case is a fresh ad that arrives and then has load() called only after an hour. It will be judged expired and not delivered. That is correct, because it really has been held for that long.

A test with a fake clock, or with control over elapsedRealtime, should pin down several things. A cached ad under the age limit is delivered with no new request when shouldNotify is false. The same ad past the limit is not delivered and a request starts. A non-positive limit restores the old unconditional delivery. After destroy(), isAdExpired() returns false. A newly stored ad is credited with the start of its own request and not of an older one. The last point is the one that could regress quietly if someone later moved the stamping ahead of the expiry check in load().

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -39,10 +40,42 @@
     @Nullable String adUnitId;
     @Nullable AdLoader adLoader;
     @Nullable ConnectivityReceiver connectivityReceiver;
+    /**
+     * Default age after which a cached ad is no longer handed out: one hour.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Age after which the cached ad counts as expired; zero or less turns expiry off.
+     */
+    long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    /**
+     * The ad whose load time is held in adLoadedAt. NativeAdLoadedCallback swaps nativeAd
+     * directly, so a mismatch with nativeAd means a new ad arrived since the last check.
+     */
+    @Nullable NativeAd timedAd;
+    /**
+     * elapsedRealtime() at the start of the request that produced timedAd.
+     */
+    long adLoadedAt;
+    /**
+     * elapsedRealtime() when the latest request started; a newly seen ad is credited with it.
+     */
+    long requestStartedAt;
 
     public SingleNativeLoader(Context context, @Nullable String adUnitId,
             @Nullable AdLoadListener callback
     ){
+        this(context, adUnitId, callback, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a cached ad older than maxAdAgeMillis is not
+     * handed out again; zero or less keeps cached ads for good.
+     */
+    public SingleNativeLoader(Context context, @Nullable String adUnitId,
+            @Nullable AdLoadListener callback, long maxAdAgeMillis
+    ){
+        this.maxAdAgeMillis = maxAdAgeMillis;
         // For ad-free users context stays null, so any later load() call stops at its context
         // check.
         if (Util.isAdFree(context))
@@ -73,11 +106,40 @@
         } catch (Exception e) { e.printStackTrace(); }
     }
 
+    /**
+     * Picks up an ad that NativeAdLoadedCallback stored since the last check and credits it with
+     * the start time of the request that produced it. Only load() starts requests and it calls
+     * this first, so requestStartedAt still belongs to that request here.
+     */
+    final void trackLoadedAd() {
+        if (nativeAd == null) {
+            timedAd = null;
+            return;
+        }
+        if (nativeAd != timedAd) {
+            timedAd = nativeAd;
+            adLoadedAt = requestStartedAt;
+        }
+    }
+
+    /**
+     * True when an ad is cached and it is older than the allowed age. Such an ad is not handed
+     * to the callback again; load() requests a replacement instead.
+     */
+    public final boolean isAdExpired() {
+        trackLoadedAd();
+        if (nativeAd == null || maxAdAgeMillis <= 0) return false;
+        return SystemClock.elapsedRealtime() - adLoadedAt > maxAdAgeMillis;
+    }
+
     public final void load(){
-        // With a cached ad and shouldNotify false, the callback gets the cached ad and no request
-        // is made. With shouldNotify true, the callback gets the cached ad and a new request
-        // follows.
-        if (nativeAd != null) {
+        // An expired cached ad is not handed over. It stays cached, since a view may still show
+        // it, until NativeAdLoadedCallback replaces it, and a new request is made.
+        final boolean expired = isAdExpired();
+        // With a fresh cached ad and shouldNotify false, the callback gets the cached ad and no
+        // request is made. With shouldNotify true, the callback gets the cached ad and a new
+        // request follows.
+        if (nativeAd != null && ! expired) {
             if (! shouldNotify) {
                 if (callback != null) callback.onAdLoaded(nativeAd);
                 return;
@@ -91,6 +153,8 @@
         if (context == null) return;
         final Context context = this.context;
         loading = true;
+        // The ad this request brings is credited with this time by trackLoadedAd().
+        requestStartedAt = SystemClock.elapsedRealtime();
         // The retry flag and the receiver left from an earlier failure are cleared before the
         // request; the catch handles the case where nothing is registered.
         retryOnNetwork = false;
@@ -126,6 +190,8 @@
         // Clearing the field makes the next load() request a new ad instead of handing back the
         // destroyed one.
         nativeAd = null;
+        // The age tracking forgets the destroyed ad as well.
+        timedAd = null;
     }
 
     public final Object getNativeAd() {
@@ -136,7 +202,7 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             // Retries only after a failed load and with network up. A cached ad is delivered
-            // again and a fresh one is requested.
+            // again unless it has expired, and a fresh one is requested.
             if (retryOnNetwork && Util.isNetworkAvailable(context)) {
                 shouldNotify = true;
                 load();
